The asset service can only fetch a URL string exactly as the caller hands it over. Any caller that needs query parameters, such as a search term, a page number or a language code, has to glue them onto the string by hand. That means remembering to URL-encode each value, picking between "?" and "&", and keeping any "#fragment" at the end. Each caller gets this slightly differently.

The service should accept a set of query parameters for both the blocking and the background fetch, encode them consistently, and place them correctly in the URL. Existing calls must keep working as they do now.

Today `connect(Context, String)` wraps the string in a `PathUrl`, rejects it with `OvpException` (`INVALID_PARAMETERS`) if `isValid()` fails, and otherwise runs a GET through `RestClient` with a fresh `ResponseCheckerAuth`. `connectAsync` wraps that same call in a `SafeAsyncTask` whose `call` returns `(T) connect(context, url)`. Nowhere between the caller's string and the `PathUrl` does the service help with building the query part. Whatever the caller concatenated is what gets validated and sent.

The method already declares `UnsupportedEncodingException`, yet none of its own lines produce one. Encoding query values with `URLEncoder.encode(value, "UTF-8")` is exactly where that exception comes from. So the signature already anticipates this kind of work, and the exception stays in the throws clause.

I want one place that turns a base URL plus a map of parameters into the final string. Both the blocking and the background path should use it. I am writing a private static helper, `appendQuery`, with these rules:
- A null URL or a null or empty map returns the string unchanged, so the existing behaviour is byte-for-byte the same when no parameters are given.
- A fragment after the first `#` is split off and re-attached after the query.
- Each entry becomes the encoded key, "=", and the encoded value.
- Entries with a null key are skipped, and a null value is sent as an empty value.
- The separator is "?" when the base has no "?" yet and "&" otherwise. If the base already ends in "?" or "&", no extra separator is inserted.
- If every key was null, the original string comes back untouched.

The charset goes into a private `QUERY_ENCODING` constant next to `TAG`, so the helper does not repeat the literal.

For the public surface I am not adding an overload of `connect` or `connectAsync` that differs only in a `Map` third parameter. The class already has `connect(Context, String, String jsonData)` and a `connectAsync` taking `String jsonData` in the same position. A caller passing a literal `null` there would suddenly face an ambiguous call between `String` and `Map`. That breaks code that compiles today. So the new entry points get distinct names, `connectWithQuery` and `connectAsyncWithQuery`. The service is exposed through a static `MyAssetServiceImpl` field, typed as the implementation class, so callers can reach these methods without touching the `MYAssetService` interface. That keeps any other implementers of the interface unaffected.

`connectWithQuery` is a one-liner: it calls `connect(context, appendQuery(urlString, queryParams))`. All validation, the GET method, and the response checker stay exactly where they are. The combined URL still goes through `isValid()`, so a bad base URL is still reported as `INVALID_PARAMETERS` with the same log line.

For the background path I move the anonymous `SafeAsyncTask` into a private generic `startAsync`, which takes the parameter map alongside everything it had before. The existing `connectAsync` delegates to it with a null map, and `connectAsyncWithQuery` passes the caller's map. I keep `Request<T> requestMode` in the helper's signature so that `T` stays bound to the caller's type as it is today. There is one trap: the task's `call` already has a varargs parameter named `params`. The map therefore has to be called `queryParams`, or it would be shadowed inside the anonymous class.

Inside `call`, the encoding now runs on the background task rather than on the caller's thread. If it ever threw `UnsupportedEncodingException`, it would follow the same route as that exception from `connect` does today. That route is `onFailure`, then a rethrow wrapped in `RuntimeException`, because it is not an `OvpException`. The existing comment in `onFailure` already names that exception and stays accurate. UTF-8 is a charset every Java runtime must support, so in practice this branch is not reached. I am not changing the failure routing, because that is a separate decision from adding parameters.

Some details callers will notice:
- `URLEncoder` does form encoding, so a space becomes "+" and "&", "=" and "#" inside values are percent-encoded. That is the conventional encoding for query strings, and it is what stops a value from splitting into extra parameters.
- Keys are encoded too, so a key with a space is safe.
- Parameter order follows the map's iteration order. A `LinkedHashMap` gives a stable, caller-chosen order, while a `HashMap` does not. The javadoc does not promise more than that.
- Values already in the URL are left alone. The helper only appends and does not try to merge or replace existing keys, since it cannot know whether a duplicate key is intentional.

Here is a concrete case. With a URL ending in "/assets" and a `LinkedHashMap` of "q" to "a b" and "page" to "2", the result is the same URL followed by "?q=a+b&page=2".

A URL ending in "/list?lang=en#top" with just "q" mapped to "a b" becomes ".../list?lang=en&q=a+b#top". The fragment moves behind the new parameter instead of swallowing it.

Under the current code, a caller who built that second URL by naive concatenation would produce ".../list?lang=en#top&q=a b". The parameter ends up inside the fragment, so it never reaches the server as a query. The raw space probably makes `PathUrl` either reject the URL or send something the server misreads.

A map with only a null key, or an empty map, returns the input string unchanged, so `connectWithQuery` then behaves exactly like `connect`. The old `connectAsync` with no map behaves exactly as before, because `appendQuery(url, null)` is `url`.

The file's header comment describes the service as fetching "from a URL", which would now be incomplete. I am extending it to say that both entry points can take query parameters, encoded as UTF-8 and appended before the `PathUrl` check. The comment inside `call` about the erased cast stays true. I am adding a line noting that the query is appended there, on the background task.

A unit test can exercise `appendQuery` directly, or indirectly through a URL that fails validation. It should check:
- "?" versus "&" selection;
- no doubled separator after a trailing "?" or "&";
- the fragment ending up last;
- "+" for spaces and percent-encoding of "&" and "=" in values;
- skipping of null keys and empty values for null values;
- identity for null or empty maps and for a null URL.

An async test should confirm that `connectAsyncWithQuery` delivers the same text to `onSuccess` as `connectWithQuery` for the same inputs. It should also confirm that `connectAsync` still returns a live `Cancellable` from `executeAndReturn`.

@@ -1,7 +1,9 @@
 /*
  * Fetches text from a URL with an HTTP GET, either blocking through connect or on a background
  * task through connectAsync, which runs that same connect and routes the outcome to the caller's
- * callbacks. Each request first passes a PathUrl validity check, and the response goes through a
+ * callbacks. Both entry points also accept an optional map of query parameters, which are URL-encoded
+ * as UTF-8 and appended to the URL before anything else happens. Each request then passes a PathUrl
+ * validity check, and the response goes through a
  * ResponseCheckerAuth during the connection. buildRequest hands out a MYRequestBuilder bound to
  * this service instance, so requests built there come back to these methods.
  */
@@ -21,6 +23,8 @@
 import hu.sydator.commons.tools.Callback;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class MyAssetServiceImpl implements MYAssetService {
     
@@ -28,6 +32,11 @@
      * Log tag for the warning written when a URL fails validation.
      */
     public static final String TAG = "OVPAssetService";
+
+    /**
+     * Charset used to URL-encode query parameter keys and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     
     public MyAssetServiceImpl(OvpConfig ovpConfig) {
         
@@ -57,17 +66,40 @@
                 .getText();
     }
 
+    /**
+     * Same as {@link #connect(Context, String)}, but first appends the given query parameters to
+     * the URL. Keys and values are URL-encoded as UTF-8; entries with a null key are skipped and a
+     * null value is sent as an empty one. A null or empty map leaves the URL untouched.
+     */
+    public String connectWithQuery(Context context, String urlString, Map<String, String> queryParams) throws OvpException, UnsupportedEncodingException {
+        return connect(context, appendQuery(urlString, queryParams));
+    }
+
     @Override
     public <T> Cancellable connectAsync(final Context context, final String url, Request<T> requestMode, final Callback<String> onSuccess, final Callback<OvpException> onFailure) {
+        return startAsync(context, url, null, requestMode, onSuccess, onFailure);
+    }
+
+    /**
+     * Same as {@link #connectAsync(Context, String, Request, Callback, Callback)}, but the query
+     * parameters are appended to the URL, as in {@link #connectWithQuery(Context, String, Map)},
+     * on the background task.
+     */
+    public <T> Cancellable connectAsyncWithQuery(final Context context, final String url, final Map<String, String> queryParams, Request<T> requestMode, final Callback<String> onSuccess, final Callback<OvpException> onFailure) {
+        return startAsync(context, url, queryParams, requestMode, onSuccess, onFailure);
+    }
+
+    private <T> Cancellable startAsync(final Context context, final String url, final Map<String, String> queryParams, Request<T> requestMode, final Callback<String> onSuccess, final Callback<OvpException> onFailure) {
         // The task's result type is the caller's T, and executeAndReturn starts it and returns the
         // handle the caller can use to cancel it.
         return new SafeAsyncTask<Void, Void, T>() {
             @SuppressWarnings("unchecked")
             @Override
             public T call(Void... params) throws Exception {
+                // The query is appended here, on the background task; a null map leaves url as is.
                 // connect returns a String; because T is erased, this cast is not checked at
                 // runtime, and onSuccess turns the value back into text with toString.
-                return (T) connect(context, url);
+                return (T) connect(context, appendQuery(url, queryParams));
             }
 
             @Override
@@ -110,4 +142,42 @@
 		return null;
 	}
 
+    /**
+     * Appends queryParams to urlString as a query string, URL-encoding keys and values as UTF-8.
+     * The separator is '?' when the URL has no query yet and '&' otherwise; a fragment, if any,
+     * stays at the end. Entries with a null key are skipped and a null value is sent as empty.
+     */
+    private static String appendQuery(String urlString, Map<String, String> queryParams) throws UnsupportedEncodingException {
+        if (urlString == null || queryParams == null || queryParams.isEmpty()) {
+            return urlString;
+        }
+        String fragment = "";
+        String base = urlString;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING))
+                    .append('=')
+                    .append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+        }
+        if (query.length() == 0) {
+            return urlString;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + query + fragment;
+    }
+
 }
